The notification badge prints every positive count in full at one fixed text size, so a number of three or more digits runs past the edge of the red disc and is hard to read. Counts above 99 should show as "99+" and fit inside the disc, while smaller counts keep their present look.

setCount turns any positive number into its full decimal string, and draw sets the text size to radio * 1.5f whatever the length of that string. The disc has a fixed radius, so only the text grows. With a radius of 12 the disc is 24 across and the text size is 18. A digit is usually a bit over half the text size wide, so two digits take about 20 and just fit, while three take about 30 and spill out on both sides. The badge count for the notification icon comes in from the main activity as a plain int, so nothing in that call keeps it short.

I want a ceiling of 99, with anything above it shown as "99+". Only shrinking the text to fit would keep the exact number, but four or five digits on a disc this small would be unreadable. Stopping at "9+" would need no size change, yet it would throw away the exact value for 10 to 99, which displays well today. Widening the disc into a pill would change the look of the badge and cover more of the icon.

The ceiling alone is not enough, because "99+" is itself three characters and would overflow at size 18. So draw also has to use a smaller size for strings longer than two characters. A size equal to the radius gives 12 in the same example, and "99+" then takes roughly 20 of the 24 available. I key this on length and not on measured width, so one and two digit badges keep exactly their present size whatever the font.

Today 150 gives "150" at size 18; it will give "99+" at size 12. A count of 42 gives "42" at size 18 both before and after, and 0 or -1 still gives the empty string. A test should pin the boundary: 99 stays "99" at the larger size and 100 becomes "99+" at the smaller one. It should also check that going from 100 back to 5 restores the larger size, which holds because draw sets the size every time it paints text. The description of setBadgeCount should mention the ceiling, since callers will notice it.

@@ -23,8 +23,12 @@
  */
 public class UtilDrawable {
 
+    // Highest count shown as it is; more digits than this has would not fit on the disc.
+    private static final int CUENTA_MAXIMA = 99;
+
     /**
-     * Shows the count at the icon's top right corner; 0 takes the badge away.
+     * Shows the count at the icon's top right corner; 0 takes the badge away. Counts above 99
+     * are shown as "99+".
      */
     public void setBadgeCount(Drawable icono, int cuenta) {
         LayerDrawable capas = (LayerDrawable) icono;
@@ -58,8 +62,12 @@
 
         void setCount(int cuenta) {
             // Zero and negative counts both become the empty string, which draw treats as no
-            // badge. For example, 3 gives "3" and -1 gives "".
-            this.cuenta = cuenta > 0 ? String.valueOf(cuenta) : "";
+            // badge. For example, 3 gives "3", -1 gives "" and 150 gives "99+".
+            if (cuenta > CUENTA_MAXIMA) {
+                this.cuenta = CUENTA_MAXIMA + "+";
+            } else {
+                this.cuenta = cuenta > 0 ? String.valueOf(cuenta) : "";
+            }
             invalidateSelf();
         }
 
@@ -75,8 +83,9 @@
             float x = limites.right - radio;
             float y = limites.top + radio;
             canvas.drawCircle(x, y, radio, fondo);
-            // With the 12 px radius of that example, the text size is 18.
-            texto.setTextSize(radio * 1.5f);
+            // With the 12 px radius of that example, the text size is 18 for one or two digits.
+            // The three characters of "99+" would overflow the disc at that size, so they get 12.
+            texto.setTextSize(cuenta.length() > 2 ? radio : radio * 1.5f);
             Rect medida = new Rect();
             texto.getTextBounds(cuenta, 0, cuenta.length(), medida);
             // drawText places the baseline at its y, so adding half the measured glyph height
